The customer list can end up showing an out-of-date set of customers. The list is loaded when the screen opens and reloaded each time the customer form saves or deletes, and every reload writes its result into the list whenever it arrives. If an older load answers after a newer one, the list falls back to the older state. A customer just added can vanish, or a deleted one can reappear. Overlapping reloads also end the busy indicator when the first of them finishes. The list should always reflect the latest load, and the busy indicator should stay up until no load is pending.

Today `loadCustomers` calls `requestDidStart()` and then asks `DataBaseController.getInstanse().getCustomers(...)` for the stored customers. In `onSuccess` it clears `items`, copies in whatever list arrived, notifies the adapter, updates the empty-state flag with `binding.setVisibility(!items.isEmpty())` and calls `requestDidFinish()`. `onFailure` only calls `requestDidFinish()`. Nothing links a response to the request that caused it. Every answer is treated as the current truth.

That breaks as soon as two loads overlap. `onCreate` starts one. The customer form calls `activity.loadCustomers()` again after a save or a delete, right after it resets the toolbar and the bound data. The controller probably runs its queries off the main thread and posts the result back. If so, nothing guarantees the answers arrive in the order the requests went out. Suppose the initial load L1 reads a snapshot of [Ann]. Before it lands, the user saves Bob, and the form starts L2, which reads [Ann, Bob]. If L2 answers first and L1 second, the current code shows [Ann, Bob] for a moment and then replaces it with [Ann]. Bob is stored but missing from the list until something reloads it again. Deletes fail the same way in reverse: the removed row comes back.

The busy indicator has a related fault. Two loads call `requestDidStart()` twice and `requestDidFinish()` twice. The base activity probably shows and hides a single progress view, so the first `requestDidFinish()` hides it while the other query is still running. In the example above the spinner goes away when L2 lands, and the list then changes under the user when L1 lands.

I want the list to show only the answer to the most recent request. An answer that arrives after a newer request has been issued is discarded. I count requests in an int field: `loadCustomers` increments it and the callback captures the value in a final local. In `onSuccess`, the list is only rebuilt, the adapter notified and the empty flag set when the captured value still equals the field. All of this stays on the main thread, so a plain int is enough. I could cancel the older request instead, but the callback interface the code already uses has no way to cancel, so I can't. Queuing the loads one after another would add a delay after every save and still needs the same bookkeeping. Ignoring stale answers is the smallest change that fixes the ordering.

For the indicator I keep a second counter of pending loads. `requestDidStart()` is called only when the count goes from zero to one. `requestDidFinish()` is called only when it drops back to zero. Both `onSuccess` and `onFailure` go through one private helper that decrements. That keeps the start and finish calls balanced even when a stale answer is discarded. A discarded response still counts as finished, because its request really is over. Under the new code, L1, L2, L2's answer, then L1's answer gives one start, [Ann, Bob] on screen after L2, L1's answer ignored, and one finish when L1 ends. When the answers arrive in order, L1's answer is ignored because L2 was already issued, and L2 then shows [Ann, Bob]. That ends in the same list as today.

Edge cases. A single load, such as the first one in `onCreate` with nothing else pending, behaves exactly as now: one start, the result applied, one finish. If the newest load fails while an older one succeeds later, the older result is ignored and the list keeps what it showed. That is better than going backwards. The helper only decrements when the counter is above zero, so an unexpected extra callback cannot push it negative and fire a stray finish. On failure, `binding.setVisibility` is still left alone, as it is now.

Nothing outside this class changes. `loadCustomers` stays public with the same signature, so the form's call still compiles and still triggers a reload. `binding` and the adapter construction stay untouched, so the chooser mode and the marked customer keep working. I add a short comment on `loadCustomers` saying that it may be called while a load is pending and that only the latest answer is applied. A later reader then won't strip the counter as noise.

A test should pin down the ordering. It should start two loads, deliver the second answer before the first, and check that the recycler still holds the rows from the second answer afterwards. The existing test that adds a customer and waits for the new row probably already exercises the overlapping case when the first query is slow. A focused case with a controlled callback order makes that deterministic. A second check should confirm that the busy indicator stays up until the last pending load has answered.

@@ -30,6 +30,10 @@
     public ActivityCustomerBinding binding;
     private final List<Customer> items = new ArrayList<>();
     private CustomerAdapter adapter;
+    /** Incremented for every load; only the answer to the latest one is applied. */
+    private int loadGeneration;
+    /** Loads still waiting for an answer; the busy indicator stays up while this is above zero. */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +52,39 @@
         loadCustomers();
     }
 
+    /**
+     * Reloads the stored customers. May be called while an earlier load is still pending (the
+     * customer form calls it after a save or delete); an answer that arrives after a newer load
+     * was started is discarded so the list never falls back to an older state.
+     */
     public void loadCustomers() {
-        requestDidStart();
+        final int generation = ++loadGeneration;
+        if (pendingLoads++ == 0) {
+            requestDidStart();
+        }
         DataBaseController.getInstanse().getCustomers(this, new DataBaseCallBack() {
             @Override
             public void onSuccess(Object data, String message) {
-                items.clear();
-                items.addAll((List<Customer>) data);
-                adapter.notifyDataSetChanged();
-                binding.setVisibility(!items.isEmpty());
-                requestDidFinish();
+                if (generation == loadGeneration) {
+                    items.clear();
+                    items.addAll((List<Customer>) data);
+                    adapter.notifyDataSetChanged();
+                    binding.setVisibility(!items.isEmpty());
+                }
+                loadFinished();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                requestDidFinish();
+                loadFinished();
             }
         });
+    }
+
+    private void loadFinished() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            requestDidFinish();
+        }
     }
 
     @Override
